Canceling a log upload does not really cancel it. HttpOperation goes quiet towards its observer, but a transfer already under way keeps sending the file. Worse, if the cancel arrives while the worker thread is still preparing the request, that thread can hit a null reference. Canceling should be safe at any moment and should end a running transfer promptly, still without notifying the observer and without doing network work on the calling thread. The connections an operation opened should also be released once its work is over. Results and retries of operations that are not canceled must stay as they are.

The worker and the code that closes the operation share state in an unsafe way. The client and the request both live in fields, mHttpClient and mHttpRequest, and run reads them again each time it needs them. closeRequest sets both fields to null, together with mThread. Whoever calls cancel is normally on a different thread from the worker, so those fields can become null between any two statements of run.

The narrowest and nastiest window is the client setup. Suppose cancel lands just after mHttpClient is assigned from the DefaultHttpClient constructor that takes cm and params. The next use is mHttpClient.getCredentialsProvider(), and by then the field is null, so the worker throws a NullPointerException. That setup probably sits outside any try block, and on Android an uncaught exception on a worker thread brings the process down. A user who backs out of sending logs very quickly should not be able to trigger that.

The second weakness is stated in the comment on cancel itself: it does not interrupt an execute already running. The method only calls closeRequest, which silences the outcome. For a small HEAD that hardly matters, but this class sends log files, and SendLog cancels its upload operations through this very method. On a slow mobile link the device can go on pushing a large body long after the user gave up, with nobody interested in the result.

The third gap concerns what is left behind. When the loop in run ends, the method simply returns, and closeRequest only drops its reference to the client. Neither place shuts the connection manager down, so a connection that was opened stays open until something else gets round to it. Once the worker is the sole owner of the client, it also has an obvious moment to release it.

For the null references I prefer local ownership to locking. The worker copies mHttpRequest once at the start, keeps its client in a local variable, and from then on nothing closeRequest does can pull either one away. A lock around the fields would have to be held during execute to be of any use, and then cancel would block for the whole transfer, the opposite of what is wanted. Null checks before each use would only shrink the window. With the client local, the mHttpClient field has no purpose left and goes away.

Two fields still cross threads: mThread, which the loop polls, and mHttpRequest, which is copied at the start of run. Both become volatile so the worker reliably sees a cancel made elsewhere. Without that, the comparison between mThread and thisThread has no guarantee of ever noticing the change. At the start, run also returns at once if mThread no longer points to it or the request is already gone, because in that case the cancel came before the worker had done anything.

Ending a transfer early needs a real abort, and HttpUriRequest offers one. Interrupting the worker thread is the alternative, but blocking socket writes do not reliably react to an interrupt, whereas abort closes the connection beneath them. cancel therefore takes the request from the field before closeRequest clears it, closes the operation, and only then aborts. The order matters: by the time the worker receives the resulting exception, mThread is already null and the loop cannot begin another attempt.

The abort runs on a short-lived thread of its own. cancel is probably called from the main thread, since this kind of operation reports back to the thread that built it, and closing a secure connection can write to the socket. Android rejects network work on the main thread, so aborting directly there could swap one crash for another. The extra thread is used only when a request is still present, so canceling an operation that is already closed starts nothing.

The abort can also race with the worker's own cleanup. A response may have arrived and the worker may have shut the connection manager down just before the abort reaches the connection. Some managers in this library refuse calls after shutdown by throwing an unchecked exception, and on a bare thread that would be fatal. The abort thread therefore catches RuntimeException and logs it at debug level. Nothing is lost, because in that situation there is no transfer left to end.

An aborted execute normally surfaces in the worker as an IOException, so that catch has to tell a cancel from a network fault. Take a cancel during the first attempt, with tryCnt at 1. The present condition, tryCnt <= 3, holds and the log says "Trying again.", although the loop is about to stop. With the new check, mThread is null and differs from thisThread, so the log says the request was canceled. If the same happens on the fourth attempt, no failure message is created either.

For operations nobody cancels, the retry arithmetic is untouched. With mThread still equal to thisThread, IOExceptions at tryCnt 1, 2 and 3 lead to another attempt, and the one at 4 gives up with code 1002, as the comment there already says. The client setup also keeps its shape: the simplified post still gets a client built from params alone, and each set of credentials goes to the same client as before, now through a local variable.

Going back to the cancel that lands right after the first client is created, the present lines end in a NullPointerException at getCredentialsProvider. Under the new lines, client still refers to the object, the credentials are set, and the setup runs to its end. The loop condition then finds mThread null and skips the body, so execute is never reached. Finally the connection manager is shut down and the thread finishes normally, with nothing posted to the observer.

Shutting the manager down after the loop is safe for a successful request because the observer learns only the outcome. The response object does travel in a message, but its content is not read there, as far as I know this class. Placing the call directly after the loop rather than in a finally block keeps the long loop body as it is; the exceptions thrown by an attempt are handled inside the loop, so the line is reached in the ordinary cases. A server may now see a truncated body when a user cancels, which is simply what canceling an upload means.

Tests should pin down three things. A cancel straight after sendRequest, repeated many times to vary the timing, must never let an exception escape the worker. A cancel during a slow upload to a local test server must make that server see the connection close well before the body is complete, with neither observer callback firing. And a server that drops every connection, with no cancel at all, must still lead to four attempts and a single failure with code 1002.

@@ -4,8 +4,10 @@
  * file, user data and credentials, then call sendRequest once. That call builds the Apache request
  * for the operation type, adds fixed headers and starts a thread that executes run. In run, the
  * client is built, the request is executed with retries on I/O errors, and a success or failure
- * message is posted to mHandler. The handler calls closeRequest before notifying, and cancel uses
- * the same method to stop the loop and silence later messages.
+ * message is posted to mHandler. The worker keeps the client and the request in local variables
+ * and shuts the connection manager down when its loop ends. The handler calls closeRequest before
+ * notifying; cancel uses the same method to stop the loop and silence later messages, and then
+ * aborts the request so that an upload in progress ends early.
  */
 package com.lanvino.common.util.http.sendlog;
 
@@ -60,13 +62,20 @@
 
     private String mUrl;
 
-    private HttpUriRequest mHttpRequest;
-    private DefaultHttpClient mHttpClient;
+    /**
+     * Set by sendRequest and cleared by closeRequest, possibly while the worker is running; the
+     * worker copies it once at the start of run and does not read it again.
+     */
+    private volatile HttpUriRequest mHttpRequest;
     private String httpUserAgent;
    
 
     private IHttpOperationObserver mObserver;
-    private Thread mThread;
+    /**
+     * The current worker, or null once the operation is closed. Volatile because the worker polls
+     * it while another thread may clear it.
+     */
+    private volatile Thread mThread;
     private File mRequestBodyFile;
     private String mRequestBodyData;
     private String mUserDataString;
@@ -295,6 +304,14 @@
         // Compared with mThread on each pass; cancel sets mThread to null, so the loop exits
         // before the next attempt.
         Thread thisThread = Thread.currentThread();
+        // closeRequest can clear the fields at any moment, so the worker uses its own references
+        // to the request and the client.
+        final HttpUriRequest request = mHttpRequest;
+        if (mThread != thisThread || request == null)
+        {
+            Log.d(TAG,"run - canceled before start");
+            return;
+        }
         HttpResponse response = null;
         int statusCode = -1;
         boolean error = false;
@@ -309,21 +326,21 @@
 
         ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(params,  schemeRegistry);
         
-        mHttpClient = new DefaultHttpClient(cm, params);
+        DefaultHttpClient client = new DefaultHttpClient(cm, params);
         Credentials defaultCred = new UsernamePasswordCredentials("LOG_USERNAME", "LOG_PASSWORD");      
         // AuthScope with any host and port -1 matches every server, so these credentials are
         // offered to whichever server challenges.
         AuthScope authScope = new AuthScope(AuthScope.ANY_HOST, -1);
-        mHttpClient.getCredentialsProvider().setCredentials(authScope, defaultCred);
+        client.getCredentialsProvider().setCredentials(authScope, defaultCred);
         
         // For simplified log posts, the client is rebuilt from the same params with the library's
         // default connection setup, and the default credentials are not carried over. The user
         // credentials are set only when both parts are non-empty.
         if (mType == EHttpOperationType.EHttpPost4Simplified) {
-        	mHttpClient = new DefaultHttpClient(params);
+        	client = new DefaultHttpClient(params);
 	        if(!TextUtils.isEmpty(postUser_4Simplified) && !TextUtils.isEmpty(postPass_4Simplified)){
 	            Credentials defaultCred1 = new UsernamePasswordCredentials(postUser_4Simplified, postPass_4Simplified);      
-	            mHttpClient.getCredentialsProvider().setCredentials(authScope, defaultCred1);
+	            client.getCredentialsProvider().setCredentials(authScope, defaultCred1);
 	        }else{
 	        	Log.e(TAG,"POST username and password for simplified client logs are empty.");
 	        	// With empty credentials the request is sent without auth.
@@ -347,7 +364,7 @@
                 Log.d(TAG,"execute http request, type" + mType );
                 
                 tryCnt++;
-                response = mHttpClient.execute(mHttpRequest);
+                response = client.execute(request);
                 if (response != null)
                 {
                     statusCode = response.getStatusLine().getStatusCode();
@@ -375,9 +392,14 @@
             } catch (IOException e)
             {
                 Log.e(TAG,"http client throw IOException msg: " + e.getLocalizedMessage());
-                // tryCnt is already incremented here, so attempts 1 to 3 retry and the fourth
-                // IOException gives up with code 1002; at most four executes run.
-                if (tryCnt <= 3)
+                // An aborted request also ends up here; the loop condition then stops the worker,
+                // so there is nothing to retry or report. Otherwise, tryCnt is already
+                // incremented here, so attempts 1 to 3 retry and the fourth IOException gives up
+                // with code 1002; at most four executes run.
+                if (mThread != thisThread)
+                {
+                    Log.d(TAG,"Request canceled, not trying again.");
+                }else if (tryCnt <= 3)
                 {
                     Log.d(TAG,"Trying again.");                
                 }else
@@ -408,15 +430,49 @@
             }
  
         }
-    }
-
-    /**
-     * Does not interrupt an execute already running, but that result never reaches the observer
-     * because mTransactionCanceled is now true.
+        // The observer learns only the outcome, so nothing needs the connection any more.
+        client.getConnectionManager().shutdown();
+    }
+
+    /**
+     * Stops the operation without notifying the observer. An execute already running is aborted,
+     * and a result posted just before never reaches the observer because mTransactionCanceled is
+     * now true.
      */
     public void cancel()
     {
+        // closeRequest clears the field, so the request is taken first. The abort comes last, so
+        // the worker already finds mThread cleared when its execute fails.
+        final HttpUriRequest request = mHttpRequest;
         closeRequest();
+        if (request != null)
+            abortRequest(request);
+    }
+
+    /**
+     * Aborts on a thread of its own, because closing a secure connection may write to the socket,
+     * which Android does not allow on the main thread.
+     */
+    private void abortRequest(final HttpUriRequest aRequest)
+    {
+        Thread abortThread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    aRequest.abort();
+                } catch (RuntimeException e)
+                {
+                    // The worker may have shut the connection manager down already; then there is
+                    // nothing left to abort.
+                    Log.d(TAG,"abort request msg: " + e.getLocalizedMessage());
+                }
+            }
+        });
+        abortThread.setName("LOG_ABORT_THREAD " + mTransactionId);
+        abortThread.start();
     }
 
     /**
@@ -429,7 +485,6 @@
         mThread = null;
         mTransactionCanceled = true;
         mHttpRequest = null;
-        mHttpClient = null;
     }
 
 }
